A single bad entry in the preload list currently costs us every entry after it. If one element is not an object, lacks its product id, or carries launch data that cannot be read, parsing stops there and the config comes back cut short, with only a stack trace as a sign. An entry whose launch, or launch param, is an explicit null triggers the same thing, although it only means there is none. We want unreadable entries left out individually, all others kept in their original order, and an explicit null in those two spots treated as absent.

parseJson walks the whole preload array inside one try block, and the only catch sits outside the loop. Whatever throws a JSONException while entry i is being read ends the loop for good. The entries already added stay in the list, entry i is lost, and so is everything behind it. The method then returns the config as if nothing had happened, so a caller gets a shorter list and no way to tell it from a complete one.

Four calls in that loop can throw. getJSONObject(i) throws when the element is a JSON null or some other non-object. getString for the product id throws when the value is absent, while its neighbours use the opt variants and do not. The two JSONObject constructors, one for the launch text and one for the param text inside it, throw when the text does not parse as an object.

Take an array of four entries where the second has no product id. Today the first entry is added, getString throws on the second, and the list ends with 1 item, although the third and fourth are perfectly good. With the handling moved to each entry, the second is left out and the list holds 3 items: the first, third and fourth, in that order. If the bad entry happens to come first, today's result is an empty list, which is the worst case for a preload feature.

The second cause is subtler. The launch value is read with optString and then tested with TextUtils.isEmpty. On Android, optString on an explicit JSON null gives the four-character text "null", not an empty string. That passes the emptiness test, goes into new JSONObject("null"), and throws. So a well-formed entry that says it has no launch is treated as corrupt, and takes its followers down with it. The param value inside the launch is read the same way and has the same flaw.

For an array of two entries where the first has a null launch, the present lines give an empty list. Under the new lines isNull is true for that value, the nested lookup returns null, parseLaunch returns null, and the first item is added without a launch. The second follows, so the list has 2 items. An entry where the launch value is missing altogether already works today and gives the same kind of item, which is why treating null as absent is the natural reading.

The smallest fix would be a try inside the loop around the existing body. I decide against it because the body already nests a loop, an if for the launch and another if for the param, and one more level makes it harder to see which failure costs what. Splitting the reading into one method per type, parseItem, parseLaunch and parseLaunchParam, leaves the loop in parseItems with one job: add the entry or report it and go on. The catch there keeps printing the stack trace as it does now.

I also consider dropping only the damaged part, so that an item with unparsable launch data would be kept with no launch. I do not want that. Today such an item never reaches the list, and a half-read entry would look the same to a consumer as one that deliberately has no launch. Leaving the whole entry out keeps the meaning of the list simple: what is in it was readable throughout. A broken param therefore also costs its entry, because the exception travels up through parseLaunch and parseItem to the loop.

The product id stays mandatory. Switching getString to optString would stop the exception, but it would let items without an id into the list, and code downstream probably relies on having one. An explicit null there still comes through as text, as it does now; rejecting it would throw away entries that are accepted today, and that is a separate decision. The same goes for the plain text fields read with optString.

The null check belongs in one place, since launch and param share the problem. optNestedObject first asks isNull, which covers both a missing name and an explicit null, then reads the text, returns null if it is empty, and otherwise parses it. It throws on garbage so that the caller can tell "none given" from "given but unreadable". That distinction is what decides whether an entry is kept.

It is tempting to use optJSONObject when the value is already a nested object and skip the trip through text. I keep the trip. Writing a value out and parsing it again can change how a number is represented, for instance a whole-valued double turning into an integer, and a name read as text from it could then differ from today's. The saving is tiny for a config list, and the aim here is to change which entries survive, not what is inside them.

The missing array needs care because the current loop condition handles it: with jsonArray null the loop never runs and the list is an empty ArrayList, not null. parseItems returns an empty list straight away in that case, so a config without the array still has a list that can be iterated. The null return for a null config object sits above this code and is not involved. The setters are called in the same sequence with the same keys.

These classes implement Serializable, and LaunchParam travels as an Intent extra to the download confirmation screen, so I would rather not disturb their shape. The default serial version is computed from non-private methods among other things. If the parsing were added as visible static methods on the nested classes, that number would shift. Keeping the helpers private and static on the outer class, each next to the type it builds, avoids this, and they only need the public setters.

One consequence reaches callers: items can now appear in the list with a null launch because of an explicit null, and a launch can have a null param for the same reason. Both states are already possible when the value is absent or empty, so consumers should cope, though that still has to be checked where the launch is used. I note the meaning of null at the two fields and state the skipping rule on parseJson, since it is now part of what that method promises.

Tests should pin the list contents and not only the size. Useful cases are a bad entry at the start, middle and end, with the survivors compared in order; one case for each cause, namely a non-object element, a missing product id, unparsable launch text and unparsable param text; a null launch and a null param, each kept with the corresponding getter returning null; and a missing array giving an empty list. An array made only of bad entries should give an empty list as well, without an exception leaving parseJson.

@@ -15,6 +15,13 @@
 public class PreloadConfig implements Serializable {
     private List<PreloadItem> list;
 
+    /**
+     * Reads a preload config. Entries that cannot be read are left out one by one, the others
+     * keep their order.
+     *
+     * @param jsonObject the config, may be null
+     * @return the config with every readable entry, or null if there is no config at all
+     */
     public static PreloadConfig parseJson(JSONObject jsonObject) {
         PreloadConfig preloadConfig = new PreloadConfig();
 
@@ -25,51 +32,50 @@
             return null;
         }
 
-        try {
-            JSONArray jsonArray = jsonObject.optJSONArray(StringDecoder.decrypt(""));
-            preloadConfig.list = new ArrayList<>();
-            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                JSONObject jsonobject = jsonArray.getJSONObject(i);
-                PreloadItem preloadItem = new PreloadItem();
-                preloadItem.setAdPlatform(jsonobject.optString(StringDecoder.decrypt("")));
-                preloadItem.setId(jsonobject.optInt(StringDecoder.decrypt("")));
-                preloadItem.setAdSourceId(jsonobject.optString(StringDecoder.decrypt("")));
-                preloadItem.setAdType(jsonobject.optString(StringDecoder.decrypt("")));
-                preloadItem.setName(jsonobject.optString(StringDecoder.decrypt("")));
-                preloadItem.setPackageName(jsonobject.optString(StringDecoder.decrypt("")));
-                preloadItem.setCategoryName(jsonobject.optString(StringDecoder.decrypt("")));
-                preloadItem.setPrdId(jsonobject.getString(StringDecoder.decrypt("")));
-                preloadItem.setSilentDownload(jsonobject.optBoolean(StringDecoder.decrypt("")));
-                preloadItem.setSort(jsonobject.optInt(StringDecoder.decrypt("")));
-
-                String launch = jsonobject.optString(StringDecoder.decrypt(""));
-                if (!TextUtils.isEmpty(launch)) {
-                    JSONObject jsonLaunch = new JSONObject(launch);
-                    Launch launch1 = new Launch();
-                    launch1.setType(jsonLaunch.optString(StringDecoder.decrypt("")));
-                    launch1.setTypeId(jsonLaunch.optInt(StringDecoder.decrypt("")));
-                    launch1.setTypeName(jsonLaunch.optString(StringDecoder.decrypt("")));
-
-                    String param = jsonLaunch.optString(StringDecoder.decrypt(""));
-                    if (!TextUtils.isEmpty(param)) {
-                        JSONObject jsonParam = new JSONObject(param);
-                        LaunchParam launchParam = new LaunchParam();
-                        launchParam.setAppName(jsonParam.optString(StringDecoder.decrypt("")));
-                        launchParam.setDownloadUrl(jsonParam.optString(StringDecoder.decrypt("")));
-                        launchParam.setNeedNotify(jsonParam.optBoolean(StringDecoder.decrypt("")));
-                        launchParam.setPackageName(jsonParam.optString(StringDecoder.decrypt("")));
-                        launch1.setParam(launchParam);
-                    }
-                    preloadItem.setLaunch(launch1);
-                }
-                preloadConfig.list.add(preloadItem);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        preloadConfig.list = parseItems(jsonObject.optJSONArray(StringDecoder.decrypt("")));
         for (int i = 0; i < 10; i++) {
         }
         return preloadConfig;
+    }
+
+    /**
+     * Reads the entries one at a time, so that a broken one does not cost the entries after it.
+     *
+     * @param jsonArray the entries, may be null
+     * @return the readable entries in their original order, never null
+     */
+    private static List<PreloadItem> parseItems(JSONArray jsonArray) {
+        List<PreloadItem> items = new ArrayList<>();
+        if (jsonArray == null) {
+            return items;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                items.add(parseItem(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // only this entry is lost, go on with the next one
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads an object that is nested under the given name.
+     *
+     * @return the object, or null if the value is absent, an explicit null or empty
+     * @throws JSONException if there is a value but it is not a readable object
+     */
+    private static JSONObject optNestedObject(JSONObject jsonObject, String name) throws JSONException {
+        // optString turns an explicit null into the text "null", so check for it first
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        String text = jsonObject.optString(name);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return new JSONObject(text);
     }
 
     protected boolean canEqual(Object other) {
@@ -110,10 +116,34 @@
         return StringDecoder.decrypt("") + this.getList() + StringDecoder.decrypt("");
     }
 
+    /**
+     * Reads the launch of an entry.
+     *
+     * @param jsonLaunch the launch, null if the entry has none
+     * @return the launch, or null if the entry has none
+     * @throws JSONException if the launch param is there but cannot be read
+     */
+    private static Launch parseLaunch(JSONObject jsonLaunch) throws JSONException {
+        if (jsonLaunch == null) {
+            return null;
+        }
+        Launch launch = new Launch();
+        launch.setType(jsonLaunch.optString(StringDecoder.decrypt("")));
+        launch.setTypeId(jsonLaunch.optInt(StringDecoder.decrypt("")));
+        launch.setTypeName(jsonLaunch.optString(StringDecoder.decrypt("")));
+
+        LaunchParam launchParam = parseLaunchParam(optNestedObject(jsonLaunch, StringDecoder.decrypt("")));
+        if (launchParam != null) {
+            launch.setParam(launchParam);
+        }
+        return launch;
+    }
+
     public static final class Launch implements Serializable {
         private String type;
         private int typeId;
         private String typeName;
+        // null when the launch comes without a param
         private LaunchParam param;
 
         public boolean equals(Object o) {
@@ -208,12 +238,38 @@
         }
     }
 
+    /**
+     * Reads a single entry of the list.
+     *
+     * @throws JSONException if the product id is missing, or the launch is there but cannot be read
+     */
+    private static PreloadItem parseItem(JSONObject jsonobject) throws JSONException {
+        PreloadItem preloadItem = new PreloadItem();
+        preloadItem.setAdPlatform(jsonobject.optString(StringDecoder.decrypt("")));
+        preloadItem.setId(jsonobject.optInt(StringDecoder.decrypt("")));
+        preloadItem.setAdSourceId(jsonobject.optString(StringDecoder.decrypt("")));
+        preloadItem.setAdType(jsonobject.optString(StringDecoder.decrypt("")));
+        preloadItem.setName(jsonobject.optString(StringDecoder.decrypt("")));
+        preloadItem.setPackageName(jsonobject.optString(StringDecoder.decrypt("")));
+        preloadItem.setCategoryName(jsonobject.optString(StringDecoder.decrypt("")));
+        preloadItem.setPrdId(jsonobject.getString(StringDecoder.decrypt("")));
+        preloadItem.setSilentDownload(jsonobject.optBoolean(StringDecoder.decrypt("")));
+        preloadItem.setSort(jsonobject.optInt(StringDecoder.decrypt("")));
+
+        Launch launch = parseLaunch(optNestedObject(jsonobject, StringDecoder.decrypt("")));
+        if (launch != null) {
+            preloadItem.setLaunch(launch);
+        }
+        return preloadItem;
+    }
+
     public static final class PreloadItem implements Serializable {
         private int id;
         private String prdId;
         private String categoryName;
         private String adPlatform;
         private String adSourceId;
+        // null when the entry comes without a launch
         private Launch launch;
         private String packageName;
         private String name;
@@ -421,6 +477,24 @@
         }
     }
 
+    /**
+     * Reads the param of a launch.
+     *
+     * @param jsonParam the param, null if the launch has none
+     * @return the param, or null if the launch has none
+     */
+    private static LaunchParam parseLaunchParam(JSONObject jsonParam) {
+        if (jsonParam == null) {
+            return null;
+        }
+        LaunchParam launchParam = new LaunchParam();
+        launchParam.setAppName(jsonParam.optString(StringDecoder.decrypt("")));
+        launchParam.setDownloadUrl(jsonParam.optString(StringDecoder.decrypt("")));
+        launchParam.setNeedNotify(jsonParam.optBoolean(StringDecoder.decrypt("")));
+        launchParam.setPackageName(jsonParam.optString(StringDecoder.decrypt("")));
+        return launchParam;
+    }
+
     public static final class LaunchParam implements Serializable {
         private String downloadUrl;
         private String appName;
